If the mall opens a VIP card at registration, a new user is sent to the card screen right after the server accepts the registration. If they back out of that screen, they land back on the password form. Their account already exists and their credentials are already stored.

From there, submitting posts the same registration again. Leaving through the header back button returns no login result to the caller, even though the stored user data says they are logged in.

Once a registration has been accepted, this screen should never post it again. Submitting should take the user back to card opening, and leaving should complete the login. This state should also survive the activity being recreated.

The success path today lives inside the anonymous response listener in register. When CheckCallback.checkHttpResult returns 1, it reads "u" and "t2". It stores UID, token, password and account through UserData, then branches. If isVipWait is set, it logs in. For an Xtj app with iv==1, it shows an alert and logs in from the callback. When isAppRegisterAndOpenCard is set, it either opens MallVipRegisterOrBindActivity for result (iv==0) or logs in. Otherwise it logs in and, for iv==0, opens the card screen anyway.

The trouble sits in the card-on branch with iv==0. That path is the only one that leaves this activity alive after the account has been created. onActivityResult completes the login only for LOGIN_OK, 500 or MallVipCardFragment.CARD_BIND. Its own comment admits that any other result "leaves this screen open with the account data already saved". Nothing else in the activity knows this has happened. The submit button and the keyboard's Done action both still go through save. That means the captcha check again, isPwd again, and a fresh register call that posts "b", "p", "ic" and "pwd" for a phone the server has just accepted. The header back button still calls plain finish(), so the caller gets no LOGIN_OK, even though UserData holds a valid UID and token.

Take a concrete response in card-on mode with iv=0 and imq=1. Today the card screen opens with isPhoneSelect=true. The user presses back, so resultCode is not one of the three success codes and the form reappears. Tapping submit shows the loading dialog and sends the same registration again. Tapping the header arrow closes the screen with no result. Under the new lines, the same sequence looks different. The form comes back with the password field disabled and the captcha hidden. Tapping submit reopens the card screen with isPhoneSelect=true and no network call. Leaving by header arrow or back key runs userLoginSuccess, which fetches user info, sets up push, sends the receiver broadcast, and sets LOGIN_OK before finishing.

The core of the fix is a registered flag and the imq that came with the accepted response, kept as fields. The flag is set right after the credentials are written to UserData and before any branching. That is the point where the account exists on the server and locally. It goes after the two getString calls, so a response missing "u" or "t2" still throws into the catch and leaves the screen unregistered, as today. Keeping imq matters because re-opening the card screen has to send the same isPhoneSelect the first launch sent.

I am pulling the success handling out of the listener into its own method that declares JSONException. The listener keeps its try/catch, the early dialog close and the checkHttpResult gate. That keeps the "dialog closes even on malformed JSON" behaviour. The nested listener body was already deep enough that adding state handling inline would be hard to read. The branch order stays as it is: isVipWait first, then Xtj with iv==1, then the card switch. I only flatten the last else into an else-if on isAppRegisterAndOpenCard, which is equivalent.

The card screen is launched from three places now: the card-on path, the card-off path, and the new resubmit path. The card-off path used to have two copies of the intent that differed only in whether isPhoneSelect was put at all. With imq==1, it put true. With any other imq, it left the extra out, while the card-on path always put imq==1. I do not want to assume how the card screen reads a missing extra. It is probably a getBooleanExtra with a false default, but that still has to be checked. So the shared launcher takes a flag saying whether isPhoneSelect must always be sent. Each caller passes what it did before: true for card-on, false for card-off. The resubmit path passes true, because it only arises from the card-on flow. The extras and the LOGIN_OK request code stay exactly as they were.

In save, the registered check goes first, before the captcha check. Once registered, the captcha and password are irrelevant, and checking the captcha again would just block the user. The header back branch in onClick and a new onBackPressed both call userLoginSuccess when registered, and otherwise behave as before (finish() and super.onBackPressed()).

I considered the other way out that the code suggests: clearing the stored UserData when the user backs out of the card screen, to make the registration look undone. That is wrong. The server account exists, and the next attempt would fail or duplicate it. Logging in on exit matches what the card-off configuration already does, since it logs in first and treats the card as optional. I also considered re-opening the card screen automatically on a cancelled result. That would trap users who do not want a card yet.

The form should show the new state. Disabling passText stops the Done action from firing save while the value can no longer matter. Hiding mVerifyLayout removes a captcha that no longer guards anything. Both go into a small method that can also be called after recreation. I leave the submit text and the header alone, because I only know RewriteTextView as a View here. It is probably a TextView subclass, but I would rather not depend on that.

Recreation matters because the card screen is a separate activity. While it is in front, this activity can be destroyed and rebuilt, and onActivityResult then arrives on a fresh instance whose fields are back at their defaults. I write the flag and imq to onSaveInstanceState and restore them in onCreate after getViews and setOnClickLinstener, so the views exist when the registered state is applied. phone, key, community and ic come from the Intent again, and the password field restores its own text as a view with an id. In the known test, the activity is built from an Intent carrying only "phone" and no saved state, so it starts unregistered and behaves exactly as now.

onActivityResult keeps its three success codes. I drop the setResult(LOGIN_OK) and finish() that followed userLoginSuccess, because userLoginSuccess already does both as its last two steps, so the outcome is identical. Its comment changes to describe what a non-success result now leaves behind. The class comment and the captcha field comment get a sentence each, since both describe behaviour that changes.

Some edge cases. In the card-off path, registered is set and userLoginSuccess finishes the activity before the card screen starts. Nothing new can happen there, because the screen is already finishing. On the Xtj alert path, the activity is registered while the alert is up. If the alert is somehow dismissed without its callback, leaving the screen still logs in, which is better than today. The loading dialog's cancel action still cancels REGISTER_V2 and finishes. The flag is only set inside a response, so it does not come into play there. A quick double back press could run userLoginSuccess twice, but the second run happens on an already finishing activity and only repeats idempotent calls.

A test should pin several things down. In card-on mode with iv=0, a successful response followed by a RESULT_CANCELED from the card screen should leave the activity open. The password field should be disabled, and clicking submit should start MallVipRegisterOrBindActivity again with the same isPhoneSelect and post nothing. Pressing back in that state should finish with LOGIN_OK. The state should survive an activity recreate. A response missing "t2" should leave the screen unregistered, so submit still runs the password check. The card-off path with imq=0 should still launch the card screen without an isPhoneSelect extra.

@@ -6,7 +6,9 @@
  * Common.checkMall returns 27), and setOnClickLinstener wires the actions. The submit button and
  * the keyboard's Done action both go through save, which gates register. The response callback
  * chooses between userLoginSuccess and startActivityForResult, and onActivityResult finishes the
- * login when the card screen returns a success code.
+ * login when the card screen returns a success code. Once the server has accepted the
+ * registration the screen stays registered, also across recreation: submitting re-opens the card
+ * screen instead of posting again, and leaving the screen completes the login.
  */
 package com.garravio.brinotra.user;
 
@@ -93,12 +95,24 @@
 	private LoadingDialog dialog;
 	
 	/**
-	 * Captcha container, hidden unless checkMall returns 27; save only consults mVerifyView in
-	 * that same case.
+	 * Captcha container, hidden unless checkMall returns 27 and hidden again once the
+	 * registration has been accepted; save only consults mVerifyView in that same case and only
+	 * before that point.
 	 */
 	private View mVerifyLayout;
     private TextView mRefreshText;
     private ImageVerifyView mVerifyView;
+    
+	/**
+	 * Set once the server has accepted the registration and the returned credentials are stored.
+	 * From then on save re-opens the VIP card screen instead of posting again, and leaving the
+	 * screen completes the login. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean registered=false;
+	/** imq returned with the accepted registration, reused when the card screen is re-opened. */
+	private int registeredImq=0;
+	private static final String STATE_REGISTERED="registered";
+	private static final String STATE_IMQ="imq";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,27 @@
 		/**获取页面控件**/
 		getViews();
 		setOnClickLinstener();
+		// The card screen runs in its own activity, so this one may be recreated while it is open;
+		// the accepted registration must not be forgotten in that case.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_REGISTERED,false)){
+			registered=true;
+			registeredImq=savedInstanceState.getInt(STATE_IMQ,0);
+			applyRegisteredState();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putInt(STATE_IMQ, registeredImq);
+	}
+	
+	/**注册已成功：锁定密码输入、隐藏图片验证码**/
+	private void applyRegisteredState(){
+		// The password and the captcha no longer matter once the account exists.
+		passText.setEnabled(false);
+		mVerifyLayout.setVisibility(View.GONE);
 	}
 	/** 获取页面所有控件  */
 	private void getViews(){
@@ -157,7 +192,12 @@
 		// The soft keyboard is closed before any click is dispatched, whichever view was tapped.
 		SystemInfoUtil.closeBoard(RegisterActivityV2.this);
 		if(v.getId()==R.id.new_back){
-			finish();
+			// After an accepted registration leaving the screen completes the login.
+			if(registered){
+				userLoginSuccess();
+			}else{
+				finish();
+			}
 		}else if(v.getId()==R.id.submit){
 			save();
 		}
@@ -174,6 +214,12 @@
 	
 	/**非空判断+用户注册**/
 	private void save(){
+		// Once the registration has been accepted the account exists; submitting again only
+		// re-opens the card screen and posts nothing.
+		if(registered){
+			openVipCardScreen(registeredImq, true);
+			return;
+		}
 	    // The captcha is checked before the password, and a wrong captcha shows a toast and
 	    // returns without sending anything.
 	    if (Common.checkMall(getApplicationContext()) == 27) {
@@ -238,68 +284,8 @@
 					// Only a check result of 1 continues; any other value leaves the user on this
 					// screen.
 					if(CheckCallback.checkHttpResult(RegisterActivityV2.this, json)==1){
-						MallConfig mallConfig=new MainUtil(RegisterActivityV2.this).getMallConfig();
-						// getString throws if "u" or "t2" is missing, which jumps to the catch
-						// before any user data is saved.
-						String u=json.getString("u");
-						String t2=json.getString("t2");					
-						UserData.setUserUID(RegisterActivityV2.this, u);
-						UserData.setUserToken(RegisterActivityV2.this, t2);
-						UserData.setUserPwd(RegisterActivityV2.this, passText.getText().toString());
-						UserData.setUserAccount(RegisterActivityV2.this, phone);
-						// optInt yields 0 for a missing key, so a response without "iv" is treated
-						// as having no card (iv==0).
-						final int imq=json.optInt("imq");
-						final int iv = json.optInt("iv");
-						// Branch order: isVipWait wins first; next, an Xtj app with iv==1 shows a
-						// confirmation alert and logs in from its callback; everything else goes
-						// to the card-opening switch.
-						if(mallConfig.isVipWait()){
-							userLoginSuccess();
-						}else if(XtjUtil.isXtjByAppType(RegisterActivityV2.this)&&iv==1){
-						    new LoadingDialog().alertDialogCallback(RegisterActivityV2.this, "注册成功！","恭喜您已成为天街会员，现在开始，玩转天街吧！","确定", new LoadingDialog.CallbackListener() {
-                                @Override
-                                public void callback(int type) {
-                                    userLoginSuccess();
-                                }
-                            });
-						}else{
-							/**注册同时开卡开关**/
-							if(mallConfig.isAppRegisterAndOpenCard()){//开卡
-								// With card opening on and iv==0, the card screen opens with
-								// isPhoneSelect = (imq==1), and LOGIN_OK is used as the request
-								// code.
-								if(iv==0){//没有卡
-									Intent intent=new Intent(RegisterActivityV2.this,MallVipRegisterOrBindActivity.class);
-									intent.putExtra("isPhoneSelect", imq==1?true:false);
-									intent.putExtra("phone", phone);
-									intent.putExtra("isAppRegisterAndOpenCard", true);
-									startActivityForResult(intent, LoginUtil.LOGIN_OK);
-								}else{//已有卡
-								    userLoginSuccess();
-								}
-							}else{//不开卡
-								// With card opening off, login completes first and then, if iv==0,
-								// the card screen is started; the two imq branches differ only in
-								// that imq==1 adds isPhoneSelect=true.
-								userLoginSuccess();
-								if(iv==0){
-									if(imq==1){
-										Intent intent=new Intent(RegisterActivityV2.this,MallVipRegisterOrBindActivity.class);
-										intent.putExtra("isPhoneSelect", imq==1?true:false);
-										intent.putExtra("phone", phone);
-										intent.putExtra("isAppRegisterAndOpenCard", true);
-										startActivityForResult(intent, LoginUtil.LOGIN_OK);
-									}else{
-										Intent intent=new Intent(RegisterActivityV2.this,MallVipRegisterOrBindActivity.class);										
-										intent.putExtra("phone", phone);
-										intent.putExtra("isAppRegisterAndOpenCard", true);
-										startActivityForResult(intent, LoginUtil.LOGIN_OK);
-									}
-								}
-							}	
-						}						
-					}					
+						handleRegisterSuccess(json);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -311,6 +297,71 @@
 				dialog.progressDialogClose();
 			}
 		});
+	}
+	
+	/**
+	 * Stores the credentials of an accepted registration, marks the screen as registered and
+	 * decides how the flow continues. getString throws if "u" or "t2" is missing, which happens
+	 * before any user data is saved and leaves the screen unregistered.
+	 */
+	private void handleRegisterSuccess(JSONObject json) throws JSONException{
+		MallConfig mallConfig=new MainUtil(RegisterActivityV2.this).getMallConfig();
+		String u=json.getString("u");
+		String t2=json.getString("t2");
+		UserData.setUserUID(RegisterActivityV2.this, u);
+		UserData.setUserToken(RegisterActivityV2.this, t2);
+		UserData.setUserPwd(RegisterActivityV2.this, passText.getText().toString());
+		UserData.setUserAccount(RegisterActivityV2.this, phone);
+		// optInt yields 0 for a missing key, so a response without "iv" is treated as having no
+		// card (iv==0).
+		final int imq=json.optInt("imq");
+		final int iv = json.optInt("iv");
+		// From here on the account exists; the screen must never post this registration again.
+		registered=true;
+		registeredImq=imq;
+		applyRegisteredState();
+		// Branch order: isVipWait wins first; next, an Xtj app with iv==1 shows a confirmation
+		// alert and logs in from its callback; everything else goes to the card-opening switch.
+		if(mallConfig.isVipWait()){
+			userLoginSuccess();
+		}else if(XtjUtil.isXtjByAppType(RegisterActivityV2.this)&&iv==1){
+			new LoadingDialog().alertDialogCallback(RegisterActivityV2.this, "注册成功！","恭喜您已成为天街会员，现在开始，玩转天街吧！","确定", new LoadingDialog.CallbackListener() {
+				@Override
+				public void callback(int type) {
+					userLoginSuccess();
+				}
+			});
+		}else if(mallConfig.isAppRegisterAndOpenCard()){//注册同时开卡
+			// With card opening on and iv==0 the card screen opens and this screen waits for its
+			// result; an existing card logs in directly.
+			if(iv==0){//没有卡
+				openVipCardScreen(imq, true);
+			}else{//已有卡
+				userLoginSuccess();
+			}
+		}else{//不开卡
+			// With card opening off, login completes first and then, if iv==0, the card screen is
+			// started.
+			userLoginSuccess();
+			if(iv==0){
+				openVipCardScreen(imq, false);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the VIP card register-or-bind screen for the registered phone, with LOGIN_OK as the
+	 * request code. isPhoneSelect is (imq==1); when alwaysSendPhoneSelect is false it is only sent
+	 * for imq==1, as the card-off path has always done.
+	 */
+	private void openVipCardScreen(int imq, boolean alwaysSendPhoneSelect){
+		Intent intent=new Intent(RegisterActivityV2.this,MallVipRegisterOrBindActivity.class);
+		if(alwaysSendPhoneSelect||imq==1){
+			intent.putExtra("isPhoneSelect", imq==1);
+		}
+		intent.putExtra("phone", phone);
+		intent.putExtra("isAppRegisterAndOpenCard", true);
+		startActivityForResult(intent, LoginUtil.LOGIN_OK);
 	}
 	
 	/**用户注册登录成功**/
@@ -348,16 +399,25 @@
 		return super.onTouchEvent(event);// 处理手机自身的一些事件。
 	}
 	
+	/**注册成功后返回即完成登录**/
+	@Override
+	public void onBackPressed() {
+		if(registered){
+			userLoginSuccess();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
 		// Only LOGIN_OK, 500 or MallVipCardFragment.CARD_BIND from the card screen complete the
-		// login; any other result, for example backing out, leaves this screen open with the
-		// account data already saved.
+		// login; any other result, for example backing out, leaves this screen open in its
+		// registered state: submitting re-opens the card screen and leaving completes the login.
 		if(resultCode==LoginUtil.LOGIN_OK||resultCode==500||resultCode==MallVipCardFragment.CARD_BIND){//登录成功
+			// userLoginSuccess already sets LOGIN_OK and finishes.
 			userLoginSuccess();
-			this.setResult(LoginUtil.LOGIN_OK);
-			finish();
 		}
 	}
 }
